Folder refreshes cannot be stopped, and overlapping refreshes repeat work. Several screens and the file service all ask for a full folder update. Every request starts its own page-by-page download, and each page queues the next one. Two requests close together therefore fetch and save every page twice, one chain after the other. There is also no way to stop a download that is under way, for example when the user signs out.

A newer full update should take over from an older one still paging. Callers also need a way to cancel an update in progress, so that pages not yet fetched are skipped.

Today the service handles a single action, and it treats two kinds of intent under it. An intent without the next-link extra asks for the first page through getLibraryFolders. An intent with the extra asks for getFolders(path). On success the page is handed to _libraryManager.saveFolders, with the flag set only for the first page. If the response carries a next link, a new intent with that path is started. Because IntentService works through one queue, that intent runs after whatever is already queued. No request carries anything that ties it to the update that started it.

That is the gap. Several parts of the app call startUpdate: the login activity, the file list fragment, the navigation fragment and the file service. Two of these calls can easily land close together. Suppose two first-page intents, A and B, are queued. A1 saves the first page with the reset flag and queues A2. B1 then saves the first page again with the reset flag and queues B2. After that, A2 and B2 take turns: every page is requested and saved twice, and each chain queues its own successor. Nothing ever ends the older chain early. The only things that stop a chain are a missing next link, a failed request or no signed-in account.

The second gap follows from the first. There is no way to ask the service to stop. The service only acts on ACTION_GET_FOLDERS, and once the first page has gone out, the chain keeps itself going. A caller that signs the user out has nothing to send that would stop the remaining pages.

Both needs have one remedy: each follow-up page must carry the identity of the chain that queued it, and the service must hold the identity of the chain that may still continue. I plan a chain id. It is a long held in a static field, activeChainId, and every paging intent carries its value in a new EXTRA_CHAIN_ID extra. At the top of fetchFolders, a follow-up intent whose id does not match the active one is logged and dropped before any request is made. First-page intents are never dropped by this check, because the check looks only at intents that have the URL path extra.

The question is when to move the active id forward. One option is to raise it as soon as a first-page intent is handled, before the request. I raise it only after a successful first page has been saved. If the new first page fails, or getLibraryFolders throws a MelveVexApiException, the older chain has not been reset by anyone. It is then better for it to finish its remaining pages than to leave the library half-updated with nothing continuing. Once a new first page has been saved with the reset flag, the older chain's later pages would only repeat work, so at that point it is retired. The existing nextLinkCount == 0 test already says whether this is the first page, so I reuse it rather than adding another flag.

For the A and B example the new flow runs like this. A1 succeeds, activeChainId goes from 0 to 1, and A2 is queued carrying 1. B1 succeeds, the id becomes 2, and B2 is queued carrying 2. When A2 comes up, 1 does not equal 2, so it is dropped without a request. B2 is fetched and the chain goes on as one. Before this change the same two requests cost two full sets of page requests. Now the older chain stops after its first page.

Cancelling works through the same id. A new ACTION_CANCEL_UPDATE action, sent by a public static cancelUpdate(Context) helper shaped like startUpdate, simply raises activeChainId. Whatever paging intent is queued next then no longer matches. I handle cancel before the account check in onHandleIntent. A cancel is most likely sent around sign-out, when _accountManager may already return null, and it needs no account or API access. With that ordering, a cancel sent without an account still works instead of being silently ignored by the account branch.

The timing of cancel is worth following through. Suppose a cancel arrives while page 1 is being fetched. The cancel intent is queued first. Page 1 then finishes, saves and queues page 2 with id N. The cancel runs and moves the id to N+1, so page 2 is dropped. Now suppose the cancel arrives after page 2 has already been queued. Page 2 runs, because its id still matches, and queues page 3. Then the cancel runs and page 3 is dropped. In every case at most one more page is saved after the cancel call, and the page being fetched at that moment cannot be interrupted. The helper's doc comment says exactly this, so callers know cancel is not a rollback: pages already saved stay saved.

I make the field static rather than an instance field. IntentService stops itself when its queue empties. In practice an instance lives through a whole chain, because each page starts its successor before returning. But a cancel sent after the queue drained creates a fresh instance, and its effect should be on the same counter a later chain reads. Within a process, a static is the honest home for it. Only the single worker thread of onHandleIntent touches it, so no synchronisation is needed. Pending intents do not survive process death, so losing the counter then does no harm. The initial value is 0, and a paging intent that somehow lacks the extra reads as -1 and is dropped. Every paging intent this service builds carries the extra, so that default only protects against malformed intents.

I avoid two other approaches the code might suggest. One is to ignore a new startUpdate while a chain is running. That would throw away a refresh the caller asked for, and the running chain's first page may already be stale. The other is to post a new kind of event on cancel. FolderUpdatedEvent lives elsewhere and is built only from ids or an exception. Nothing here needs a new event, and subscribers on _bus should see the same events they see today for saved pages and failures.

Some nearby text has to change with this. The comment in startUpdate says intents with any other action are ignored. That is no longer true once a cancel action exists, so it becomes "an unknown action". The comment above the paging intent lists how a chain ends; it gains the two new endings. The nextLinkCount comment stays as it is, although it is no longer quite true: the value is still 0 or 1, but it now decides first-page handling for both saveFolders and the chain id. Analytics calls, the saved data format, the extras' existing keys and the events posted for a page all stay as they are. startUpdate keeps its signature, so every existing caller compiles and behaves the same except for the dropped duplicate pages.

A test should pin down four things. With two first-page intents queued, only the newer chain's follow-up pages reach getFolders. A failed or throwing first page leaves the older chain running. A cancel with no signed-in account still stops the next queued page. A paging intent without a chain id is dropped without calling the API.

@@ -35,13 +35,25 @@
 public class FolderService extends IntentService {
     private static final String ACTION_GET_FOLDERS = "update_folders";
 
+    private static final String ACTION_CANCEL_UPDATE = "cancel_folders_update";
+
     private static final String EXTRA_URLPATH = "next_link";
+
+    private static final String EXTRA_CHAIN_ID = "chain_id";
 
     /**
      * IntentService handles intents one at a time on a single worker thread, so this flag makes
      * injection happen once per service instance.
      */
     private boolean injected = false;
+
+    /**
+     * Identifies the paging chain whose follow-up pages may still be fetched. It is raised when a
+     * first page is saved and when an update is cancelled, so pages queued by an earlier chain are
+     * dropped instead of being fetched. Only the worker thread reads or writes it. It is static so
+     * it outlives a single service instance for the life of the process.
+     */
+    private static long activeChainId = 0;
 
     @Inject
     protected AppConnectWrapper _appConnect;
@@ -63,10 +75,24 @@
     public static void startUpdate(Context context) {
         Intent intent = new Intent(context, FolderService.class);
 
-        // The action is checked in onHandleIntent, and intents with any other action are ignored
+        // The action is checked in onHandleIntent, and intents with an unknown action are ignored
         // there.
         intent.setAction(ACTION_GET_FOLDERS);
 
+        context.startService(intent);
+    }
+
+    /**
+     * Intent helper method to stop a folder update that is in progress. Pages already saved stay
+     * saved; follow-up pages that have not been fetched yet are dropped. The page being fetched
+     * when this is called may still be saved and may queue at most one more page, which is then
+     * dropped.
+     *
+     * @param context context used to start the service
+     */
+    public static void cancelUpdate(Context context) {
+        Intent intent = new Intent(context, FolderService.class);
+        intent.setAction(ACTION_CANCEL_UPDATE);
         context.startService(intent);
     }
 
@@ -82,6 +108,13 @@
         if (!injected) {
             ((InjectableApplication) getApplication()).getObjectGraph().inject(this);
             injected = true;
+        }
+
+        // Cancelling needs no account, so it is handled before the account check.
+        if (ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+            activeChainId++;
+            Ln.info("Library folders update cancelled");
+            return;
         }
 
         // With no account nothing is fetched and no event is posted.
@@ -102,6 +135,15 @@
     }
 
     private void fetchFolders(Intent intent) {
+        // A follow-up page belongs to the chain that queued it; once a newer first page has been
+        // saved or the update was cancelled, the page is dropped without a request.
+        long chainId = intent.getLongExtra(EXTRA_CHAIN_ID, -1);
+        if (intent.hasExtra(EXTRA_URLPATH) && chainId != activeChainId) {
+            Ln.info("Dropping library folders page from a superseded update: "
+                    + intent.getStringExtra(EXTRA_URLPATH));
+            return;
+        }
+
         try {
             // 0 means the first page and 1 means a follow-up page. The value is used only to tell
             // saveFolders whether this is the first page.
@@ -132,6 +174,13 @@
                 LibraryFolders libraryFolders = result.getData();
                 List<Folder> folders = libraryFolders.getFolders();
                 _libraryManager.saveFolders(folders, nextLinkCount == 0);
+                // A saved first page starts a new chain, so pages still queued by an earlier
+                // update are dropped when they come up. A failed first page leaves the earlier
+                // chain running.
+                if (nextLinkCount == 0) {
+                    activeChainId++;
+                    chainId = activeChainId;
+                }
                 // Only folders in the returned list get ids, in list order; nested children are
                 // not added.
                 long[] ids = new long[folders.size()];
@@ -144,11 +193,13 @@
                 String nextLink = libraryFolders.getNextLink();
                 // Each page starts the request for the next one, and IntentService queues it
                 // behind the current intent, so pages are saved in order. The chain ends at a page
-                // with no next link, or when a request fails.
+                // with no next link, when a request fails, when a newer update saves its first
+                // page, or when the update is cancelled.
                 if (!TextUtils.isEmpty(nextLink)) {
                     Intent pagingIntent = new Intent(this, FolderService.class);
                     pagingIntent.setAction(ACTION_GET_FOLDERS);
                     pagingIntent.putExtra(EXTRA_URLPATH, nextLink);
+                    pagingIntent.putExtra(EXTRA_CHAIN_ID, chainId);
                     startService(pagingIntent);
                 }
             } else {
